The exit dialog can end up showing nothing useful when the native ad path is chosen but fails. If the shared native ad reports it is loaded but hands back nothing, or filling in its views throws, the dialog shows no ad and never tries the AdMob banner. A failure partway through can also hide the placeholder image and leave a half-built ad on screen. The native ad also stays bound to the views of a dialog that is already gone. A failed native ad should fall back to the banner cleanly, and the shared ad should be released when the dialog goes away.

Today setUpAds makes a single decision. When the layout is not landscape, the Facebook singleton says isAdLoaded and the platform is Honeycomb or later, it calls loadNativeAd and stops there. In every other case from Gingerbread on it calls loadAdMob. Whatever loadNativeAd manages to do, the AdMob branch is out of reach once the native branch has been taken. loadNativeAd returns void, so setUpAds has no way to learn that the native ad did not appear.

loadNativeAd can fail in two ways. The first is quiet. getNativeAd can return null even after isAdLoaded said true. The comment on that line already admits this and calls the method a no-op in that case. The second is loud. Any of the view lookups, the inflate, MediaView.setNativeAd, the Glide call or the AdChoicesView constructor can throw. The exception is only logged. In both cases the user gets an exit dialog with an empty ad area, while a banner could have been requested.

The throwing case also leaves a mess behind. The banner placeholder is hidden as the very first step inside the null check, before anything is filled in. An exception thrown after that point leaves banner gone. The inflated native_ad_exit tree is already attached to ad_holder, because inflate is called with attachToRoot true. If the exception comes after registerViewForInteraction, the shared NativeAd stays registered to a container that is about to be abandoned.

Take one concrete run. Suppose the tall layout is used, the singleton says loaded, and the AdChoicesView constructor throws. Under the present lines, the banner is GONE, the holder contains a native ad without its AdChoices badge, the ad is registered for clicks, and no AdMob request is made. Under the new lines, the catch block releases the registration and removes every child added to ad_holder and adchoicesholder since the method started. The banner was never hidden, because hiding it now happens only after the last step succeeds. loadNativeAd returns false, and setUpAds goes on to loadAdMob(false), which requests the medium rectangle. Now take the quiet case where getNativeAd returns null. Today nothing at all happens. With the change, the method falls through to return false and the same AdMob request follows.

I keep setUpAds' shape and turn loadNativeAd into a method that reports success. setUpAds then calls loadAdMob whenever the native attempt did not report true. The chain stays readable: native first when it is allowed, banner otherwise. An alternative the code hints at is to check getNativeAd for null up in setUpAds, next to isAdLoaded. That would cover only the quiet failure and not exceptions while building the views, so the return value is the better signal.

To undo a half-built ad I need to know what the holders looked like before. ad_holder in the tall layout may well contain children of its own; I can't assume it starts empty. So loadNativeAd now looks up ad_holder and adchoicesholder before the try and records their child counts. On failure it removes children from the end until the original counts are restored. Those two lookups used to happen inside the try. Hoisting them means the inner declarations go away. The one for ad_holder sits right before the LayoutInflater line. The one for adchoicesholder sits right before its addView call. A small helper that takes a ViewGroup handles both holders and tolerates a null holder, so it needs an import of android.view.ViewGroup.

The second part of the work is the registration itself. registerViewForInteraction binds the shared NativeAd to a LinearLayout of this activity. That ad lives in a singleton, so it outlives the activity. On cancel it is not reset and will be used again by the next exit dialog. When nothing ever unregisters it, the old container, and through it the dialog activity, stays reachable from the ad. I record the ad in a field right after registering. A release helper calls unregisterView inside a try, because the SDK object may already be in an odd state, and then clears the field. The catch path in loadNativeAd uses the same helper. That is why the field is set immediately after registering and not at the end: a failure in the AdChoices step must still unregister.

Where to release matters. The obvious place is onDestroy, but it has a race. After cancel, finish() runs and the main screen comes back. onDestroy of the finished dialog may run later than the user pressing back again. The next dialog's onCreate could then have already registered the same shared ad to its own views, and a late unregisterView from the old instance would undo the new binding. onPause, on the other hand, runs before the previous activity resumes, so it always comes before any new dialog can be started. I therefore release in onPause when isFinishing() is true. onDestroy still calls the helper to cover destruction without finishing, such as a configuration change, where the old instance is destroyed before the new one is created. In the normal path the field is already null by then, so the call does nothing.

On OK, the click handler calls resetAd on the singleton right away. I release the registration just before that, so unregisterView runs against the ad while the singleton still considers it current. Clearing the shared ad might destroy it, and unregistering afterwards could throw or simply do nothing. RESULT_OK, resetAd and finish keep their order and meaning, so the caller that starts this activity with an intent sees the same results as today.

Some things stay as they are on purpose. The landscape layout still never tries the native ad, because the condition in setUpAds is untouched. The pre-Gingerbread case still shows nothing. The onPause and onResume forwarding to adView is unchanged. The comment there, that adView is non-null only when the AdMob path ran, remains true: that path can now also be reached after a native failure, but it is still the only place adView is created. The comments at the null check and at setUpAds describe the old behaviour, so both change to mention the fallback. The placeholder comment moves down to where the hiding now happens.

Two edge cases need thought. If ad_holder were missing from a layout, inflate with a null root would not attach anything, and the native path would behave as it does today. The cleanup tolerates null holders, so it adds no new crash. If the failure happens before the inflate, the recorded counts equal the current counts and the removal loops do nothing. Removing from the end assumes nothing else adds children to these holders during the call, which holds because everything runs synchronously on the main thread inside onCreate.

A test should pin down three things. First, a singleton that claims a loaded ad but returns null from getNativeAd leads to an AdView being added to ad_holder. Second, a native ad whose view setup throws leaves ad_holder and adchoicesholder with exactly their original children, leaves banner visible, and still produces the AdView. Third, finishing the dialog by either button leads to exactly one unregisterView on the shared ad, and destroying the dialog after a second one has opened does not unregister the second one's views.

This keeps the change within the dialog's own job, choosing and showing one ad, and avoids reworking FacebookNativeExitAd. The singleton's contract is used as it stands: isAdLoaded, getNativeAd and resetAd are called exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewDatabase;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     ImageView banner;
     ISettingsFragment contentFragment = null;
     private AdView adView = null;
+    // The shared native ad this activity registered its views with, kept so the registration can
+    // be released before the activity goes away.
+    private NativeAd registeredNativeAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,15 @@
     private void setUpAds(Activity activity, boolean isLandScape)
     {
         // Below Gingerbread no ad is shown at all. The native ad needs portrait, a completed
-        // Facebook load and Honeycomb or later; every other case falls back to AdMob.
+        // Facebook load and Honeycomb or later; every other case, including a native ad that
+        // cannot be shown after all, falls back to AdMob.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         {
+            boolean nativeShown = false;
             if(!isLandScape && FacebookNativeExitAd.getInstance().isAdLoaded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                loadNativeAd();
-            }
-            else
+                nativeShown = loadNativeAd();
+            }
+            if(!nativeShown)
             {
                 loadAdMob(isLandScape);
             }
@@ -97,17 +103,20 @@
     }
 
 
-    private void loadNativeAd() {
+    private boolean loadNativeAd() {
+
+        // Looked up before anything is inflated, so a half-built ad can be taken out again if
+        // filling it in fails.
+        RelativeLayout adHolder = (RelativeLayout) findViewById(R.id.ad_holder);
+        FrameLayout adChoicesViewHolder = (FrameLayout)findViewById(R.id.adchoicesholder);
+        int holderChildCount = adHolder != null ? adHolder.getChildCount() : 0;
+        int choicesChildCount = adChoicesViewHolder != null ? adChoicesViewHolder.getChildCount() : 0;
 
         try {
-            // This returns null while no ad has finished loading, which turns the method into a
-            // no-op.
+            // This returns null while no ad has finished loading, which makes the method report
+            // failure so that the caller falls back to AdMob.
             NativeAd nativeAd = FacebookNativeExitAd.getInstance().getNativeAd();
             if(nativeAd != null){
-
-                // The static banner image acts as a placeholder and is hidden once real ad content
-                // is filled in.
-                if(banner != null) banner.setVisibility(View.GONE);
 
                 String headline = nativeAd.getAdTitle();
                 nativeAd.getAdCoverImage();
@@ -120,7 +129,6 @@
 
                 nativeAd.getAdStarRating();
 
-                RelativeLayout adHolder = (RelativeLayout) findViewById(R.id.ad_holder);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // With attachToRoot true, inflate returns adHolder itself, so the lookups below
                 // search the whole holder.
@@ -159,15 +167,45 @@
                 LinearLayout li = (LinearLayout)nativeAdView.findViewById(R.id.ad_container);
                 // Registering the container hands its clicks to the ad SDK.
                 nativeAd.registerViewForInteraction(li);
+                // Kept right away so that a failure below still releases the registration.
+                registeredNativeAd = nativeAd;
 
                 AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
 
-                FrameLayout adChoicesViewHolder = (FrameLayout)findViewById(R.id.adchoicesholder);
                 adChoicesViewHolder.addView(adChoicesView);
 
+                // The static banner image acts as a placeholder and is only hidden once the real
+                // ad content has been filled in completely.
+                if(banner != null) banner.setVisibility(View.GONE);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "loadNativeAd", e);
+            // Nothing of a half-built ad may stay on screen, and the shared ad must not stay
+            // bound to views that are thrown away.
+            releaseNativeAd();
+            removeAddedViews(adHolder, holderChildCount);
+            removeAddedViews(adChoicesViewHolder, choicesChildCount);
+        }
+        return false;
+    }
+
+    private void removeAddedViews(ViewGroup holder, int keepCount)
+    {
+        if(holder == null) return;
+        while(holder.getChildCount() > keepCount)
+            holder.removeViewAt(holder.getChildCount() - 1);
+    }
+
+    private void releaseNativeAd()
+    {
+        if(registeredNativeAd != null) {
+            try {
+                registeredNativeAd.unregisterView();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseNativeAd", e);
+            }
+            registeredNativeAd = null;
         }
     }
 
@@ -176,6 +214,8 @@
 
         public void onClick(View v) {
             setResult(RESULT_OK);
+            // Unbind the views while the shared ad is still the current one.
+            releaseNativeAd();
             // Clearing the shared ad after confirming means the next exit dialog cannot reuse this
             // one; FacebookNativeExitAd.loadAd must run again first.
             FacebookNativeExitAd.getInstance().resetAd();
@@ -245,6 +285,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the dialog is going away, the shared native ad is released here rather than in
+        // onDestroy, which can run after the next exit dialog has already bound the same ad.
+        if(isFinishing())
+            releaseNativeAd();
         // adView is only non-null when the AdMob path ran, so the native ad path skips these
         // calls.
         if(adView != null)
@@ -262,6 +306,8 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // Covers destruction without finishing, such as a configuration change.
+        releaseNativeAd();
         super.onDestroy();
     }
 
